The target-year picker does not reliably show the year the user just tapped. After a tap, the highlight is taken from a stored "target_year" preference that the list never writes itself. If that value is stale or missing when the rows are redrawn, the wrong year is highlighted, or none is.

The list should highlight exactly the row the user tapped, from the first tap on, whatever the saved preference holds.

Until the first tap, the current rule for the initial highlight should stay as it is. A tap on a row that is being removed should be ignored rather than acted on with an old position.

Today the adapter has two highlight sources. Before any tap, a row is styled white-on-gradient when its getIsTarget equals "1", ignoring case, and the selected flag is true. After the first accepted tap, isSelect becomes true and stays true. From then on each row compares sharedPreferences.getString("target_year", "") against its own year. The tap handler also records pos = position. However, the pos check in onBindViewHolder is followed by an if/else on isSelect, and both of its branches set the background and text colour again. So the pos result never reaches the screen. The file's own comment already says this.

The real weakness is the post-tap source. The adapter never writes "target_year". It calls notifyDataSetChanged and then hands the year to yearListner. Whether the highlight matches the tap depends on the listener storing that exact string before the rows are rebound. The comment next to the call admits that the highlight is drawn from "whatever target_year holds" at rebind time. Nothing in this class guarantees that this is the tapped year.

Take a concrete case. The list holds "2024" with isTarget "1" and "2025" with isTarget "0", and selected is true. On first load row 0 is highlighted and row 1 is grey. The user taps "2025" in edit mode. Under the present lines isSelect becomes true and pos becomes 1, and then the rebind reads the preference. If it still holds "2024" from an earlier save, row 0 stays highlighted even though the user picked 2025. If it holds the empty default, no row is highlighted at all, because equalsIgnoreCase against "" matches only an empty year. The visible result agrees with the tap only if the fragment happens to persist "2025" in time.

The adapter already knows which row was tapped. So I make that knowledge the single post-tap source. pos is replaced by selectedPosition, which starts at RecyclerView.NO_POSITION. After a tap, isHighlighted returns position == selectedPosition. For the same example, row 1 is highlighted and row 0 is grey, whatever "target_year" contains. This also makes the shared preferences handle pointless. I drop the sharedPreferences field, its assignment in the constructor, and the two imports that only served it. Nothing here writes the preference, so no stored value changes. The adapter simply stops reading it.

One alternative the code suggests is to keep the preference and write "target_year" from the adapter itself before notifying. That would tie a view class to a storage key and duplicate whatever the fragment does on the callback. The fragment owns persistence through yearSelectListner. The adapter should own what it draws.

A second alternative is to keep pos and delete the isSelect branch, so that the existing pos check wins. That check is gated on selected, though. The fragment builds one instance of the adapter with false. Under today's post-tap branch, a tap in that instance still shows a highlight because the branch ignores selected. Gating on selected would stop the tapped row from ever lighting up there. I keep the present semantics instead: selected gates only the pre-tap isTarget rule, and a tapped row is highlighted regardless.

The pre-tap rule stays exactly as written, including its evaluation order. It is getIsTarget().equalsIgnoreCase("1") && selected. First-load rendering is therefore unchanged, and so is the case where several items carry isTarget "1". In that case all of them still show as chosen until the first tap. This matters for the redraw strategy. On the first tap, every isTarget row that was lit may need to go grey. So the first tap still calls notifyDataSetChanged. Later taps only need to repaint the previously selected row and the newly selected one, so they use notifyItemChanged for those two indexes and skip the previous one when it equals the new one. This logic lives in selectRow, which flips isSelect on the first call, so the "flips once and never back" contract of isSelect holds.

The click handler currently captures the bind-time position and the bind-time target_year in the anonymous listener. If rows shift without a full rebind, that closure points at the wrong item. I read holder.getAdapterPosition() at tap time instead. When it is NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The year passed to yearListner is taken from albumList at that current position. The listener still receives an empty string as id and the year text as name, as the interface comment says. I still update the selection and notify before calling the listener. With the highlight no longer depending on the listener's side effects, the order has no visible effect. Calling back last means the fragment sees the adapter already in its new state.

The styling code is repeated in six places, four of them with an identical setText call. I collapse it into one setText followed by applyStyle(holder, isHighlighted(position, target_year)). applyStyle sets the same two drawables, R.drawable.gradient_rectangle_radius_small_juvetus and R.drawable.rectangle_eyse_button_gray_border, and the same two colours, "#ffffff" and "#333333". Each row therefore looks exactly as it did for a given highlighted state. Only the decision of which row is highlighted after a tap changes, and the dead pos-based styling disappears with it.

Several comments become false and are rewritten. The header no longer says the highlight source switches to the preference. The selected field comment no longer mentions a pos check. The isSelect comment now points at selectedPosition rather than the stored preference. The long comments inside the old isSelect branches are removed along with those branches. The remark about the rebind being requested before the listener goes away as well.

There are two edge cases. First, duplicate years: under the present lines, two rows with the same year text would both light up after a tap, because both match the preference string. Now only the tapped row does, which fits a single choice better. Second, the list shrinking under the adapter. selectedPosition is only compared for equality in isHighlighted and passed to notifyItemChanged after a tap. The fragment appears to rebuild the adapter whenever it supplies a new list, so a stale index beyond the end is unlikely. I would still confirm that the fragment never mutates targetYrList in place after a selection.

Callers are unaffected at the source level. The constructor signature, the YearListner interface, its method name and the meaning of the boolean argument are all unchanged. The fragment's three construction sites and its yearSelectListner implementation compile as before.

The fields size and isFirst and the unused EditText in MyViewHolder are outside this concern, so I leave them alone.

A test should pin down several behaviours. With selected true and items "2024"/"1" and "2025"/"0", the initial bind highlights only row 0. After a simulated tap on row 1 with Singleton.getInstance().edit_profile_btn_click true, only row 1 is highlighted, even when "target_year" holds "2024" or nothing. With selected false, no row is highlighted before a tap, and the tapped row is after it. A tap while the edit flag is false changes nothing and does not call the listener. The listener receives "" and "2025".

@@ -1,14 +1,13 @@
 /*
- * Shows a list of target years as tappable buttons and highlights one of them. Before any tap, the
- * highlighted row is the item whose getIsTarget is "1", and only when the selected flag is true.
- * Once a year is tapped while the shared Singleton edit flag is on, isSelect switches the
- * highlight source to the "target_year" string stored in shared preferences. The tapped year's
- * name is then sent to the YearListner, with an empty id.
+ * Shows a list of target years as tappable buttons and highlights the chosen one. Before any tap,
+ * the highlighted rows are the items whose getIsTarget is "1", and only when the selected flag is
+ * true. Once a year is tapped while the shared Singleton edit flag is on, the adapter remembers the
+ * tapped row itself and highlights exactly that row from then on, whatever the selected flag says.
+ * The tapped year's name is then sent to the YearListner, with an empty id.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.jee_juentus_new_profile.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,30 +20,28 @@
 
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.Target_Year;
-import com.Mivinex.neetaiimspreparation.database.SharedPrefrences;
 import com.Mivinex.neetaiimspreparation.utility.Singleton;
 
 import java.util.List;
 
 public class TargetYearAdapter extends RecyclerView.Adapter<TargetYearAdapter.MyViewHolder> {
-    private SharedPreferences sharedPreferences;
     private Context context;
     private List<Target_Year> albumList;
     private YearListner yearListner;
     /**
-     * Gates the highlight in the pos check and in the pre-tap isTarget check; when false, no row
-     * shows as chosen before a tap.
+     * Gates the pre-tap isTarget highlight; when false, no row shows as chosen before a tap. A
+     * tapped row is highlighted regardless of this flag.
      */
     private boolean selected;
     /**
-     * Index of the last tapped row; -1 means no tap yet, so no position matches it.
+     * Index of the row chosen by the last accepted tap; RecyclerView.NO_POSITION means no tap yet.
      */
-    private int pos = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int size = -1;
     private boolean isFirst = false;
     /**
-     * Flips to true on the first accepted tap and never back, so from then on the stored
-     * preference, not the item data, picks the highlighted row.
+     * Flips to true on the first accepted tap and never back, so from then on selectedPosition,
+     * not the item data, picks the highlighted row.
      */
     private boolean isSelect = false;
 
@@ -61,7 +58,6 @@
         this.yearListner = classSelectListner;
         this.albumList = albumList;
         this.selected = selected;
-        sharedPreferences = SharedPrefrences.getPreferences(context);
         size = albumList.size() - 1;
     }
 
@@ -83,55 +79,67 @@
             @Override
             public void onClick(View v) {
                 if (Singleton.getInstance().edit_profile_btn_click) {
-                    isSelect = true;
-                    pos = position;
-                    // The rebind is requested before the listener runs, so the highlight is drawn
-                    // from whatever "target_year" holds when the rows are actually rebound.
-                    notifyDataSetChanged();
-                    yearListner.yearSelectListner("", target_year.getTargetYear());
+                    // The bound position can be stale after the list moves, so the row's current
+                    // place is read at tap time and a tap on a row being removed is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(current);
+                    yearListner.yearSelectListner("", albumList.get(current).getTargetYear());
                 }
             }
         });
 
-        // Both branches of the isSelect check below set the background and text colour again, so
-        // this result is always replaced before the row is shown.
-        if (pos == position && selected) {
+        holder.class_name.setText(target_year.getTargetYear());
+        applyStyle(holder, isHighlighted(position, target_year));
+    }
+
+    @Override
+    public int getItemCount() {
+        return albumList.size();
+    }
+
+    /**
+     * Marks the row at the given index as the chosen year and redraws only what changed. The first
+     * accepted tap redraws every row, since any number of rows may carry isTarget "1" before it.
+     */
+    private void selectRow(int index) {
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (!isSelect) {
+            isSelect = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Before any tap, a row is chosen when its isTarget is "1" and the selected flag is true; after
+     * a tap, exactly the tapped row is chosen.
+     */
+    private boolean isHighlighted(int position, Target_Year target_year) {
+        if (isSelect) {
+            return position == selectedPosition;
+        }
+        return target_year.getIsTarget().equalsIgnoreCase("1") && selected;
+    }
+
+    /**
+     * A chosen row is shown white-on-gradient; any other row is shown grey.
+     */
+    private void applyStyle(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
             holder.class_name.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
             holder.class_name.setTextColor(Color.parseColor("#333333"));
         }
-        if (isSelect) {
-            // Compares without regard to case, so a stored "2025" matches an item year "2025", and
-            // an empty stored value (the default) matches nothing unless a year is itself empty.
-            if (sharedPreferences.getString("target_year", "").equalsIgnoreCase(target_year.getTargetYear())) {
-                holder.class_name.setText(target_year.getTargetYear());
-                holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
-                holder.class_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.class_name.setText(target_year.getTargetYear());
-                holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
-                holder.class_name.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // The first-load highlight comes from the server-style flag: an item with isTarget "1"
-            // is shown white-on-gradient, and any other value is shown grey.
-            if (target_year.getIsTarget().equalsIgnoreCase("1") && selected) {
-                holder.class_name.setText(target_year.getTargetYear());
-                holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
-                holder.class_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.class_name.setText(target_year.getTargetYear());
-                holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
-                holder.class_name.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return albumList.size();
     }
 
 
